The Changjiang river screen breaks if it is opened without a usable "mtype" extra. A missing extra crashes the activity while it starts. Any value other than "water" or "flow" opens a screen with no pages and a header that was never set. The page selection is also wrong. The flow case asks for page 1 of a pager that only ever holds one page, and both cases ask before the pager has an adapter.

The screen should close cleanly when there is nothing to show. A recognised type should open on its single page, selected once the pager is ready.

Today initView reads four extras. It builds a Bundle with date and type, then branches on mType by calling mType.equals("water") and mType.equals("flow"). Each branch creates one fragment, gives it the bundle and adds it to the fragments list. It then calls viewPager.setCurrentItem with 0 or 1, hides waterLinearlayout and flowLinearlayout, and sets the header text. After the branches, the adapter is installed over the same list.

There are three separate weaknesses in those lines, and they all concern one question: which page this activity shows.

The first is the dereference of mType. getStringExtra returns null when the extra is absent, so mType.equals("water") throws a NullPointerException inside onCreate. The activity dies before anything is drawn. The existing comment even says so.

The second is the fall-through. When mType is something like "level" or an empty string, neither branch runs. Nothing is added to fragments, the two tab layouts stay visible, and headTitle keeps whatever the layout gives it. The adapter then reports a count of 0, so the user sees a blank screen with no explanation and no page.

The third is the page index. The flow branch calls setCurrentItem(1), yet the list only ever holds one fragment, so index 1 never exists. That looks like a leftover from a two-tab design where water and flow shared one pager. On top of that, both branches call setCurrentItem before setAdapter. A ViewPager without an adapter probably just ignores the request. So the call does nothing useful today, and it would point past the end if someone moved it after the adapter.

For the null crash, I compare by putting the literal on the left, which cannot throw. I name the two values as private constants so each one is spelled in one place. They are private, so no caller can depend on them. The callers launch this activity with an intent and an "mtype" string, probably "water" or "flow". Those strings stay exactly the same, so every existing launch behaves as before.

For the unknown case I considered falling back to the water page. That would silently show data the caller did not ask for, and it would hide a broken launch behind plausible content. A toast would add a new user-facing string that does not exist anywhere in this class. The honest outcome is the simplest: nothing valid was requested, so call finish() and return before anything else touches the views. The user goes back to the screen they came from instead of landing on an empty pager.

For the index, the chosen fragment is always the first and only page. So I select item 0, and I do it after setAdapter, when the pager actually has a page to select. The two setVisibility calls are identical in both branches, so they move below the if/else and run once for either valid type. The header text stays inside each branch because it differs by type. The strings "长江水位情况" and "长江流量情况" keep their meaning.

Consider a few inputs. With mtype "flow", today the code builds a RevierFlowFragment, asks for item 1 with no adapter, hides both layouts, sets "长江流量情况" and installs a one-page adapter. The user sees the flow fragment, but only because the bad index was dropped. Afterwards the same fragment and header appear, and item 0 is selected explicitly once the adapter exists. With no mtype at all, today the first equals call throws. Afterwards "water".equals(null) and "flow".equals(null) are both false, so the activity finishes without a crash. With mtype "water" nothing visible changes, apart from the selection moving after setAdapter.

Some comments become false and must change with the code. The note above the branch says a missing extra throws and that an unknown value leaves the list empty. The note above setAdapter speaks of 0 or 1 fragments, which can no longer be 0 at that point. The header comment of the file describes the flow without mentioning that the activity may finish, so it gets one sentence for that. The comment in getCount stays true as written. A test should pin down four cases. Launching with "water" shows StogeFragment as the only page with the water header. Launching with "flow" shows RevierFlowFragment with the flow header. Launching without the extra finishes without throwing. Launching with an unrecognised value also finishes, with no adapter installed.

@@ -1,8 +1,10 @@
 /*
  * Shows river water-level or flow data as a single ViewPager page, with the fragment chosen by the
  * "mtype" extra. initView reads the extras and gives date and type to the chosen fragment as
- * arguments. It then hides both tab layouts, sets the header text, and installs an adapter over
- * the fragments list. MyFragmentPagerAdapter serves pages straight from that list.
+ * arguments. When "mtype" is missing or is neither "water" nor "flow" there is nothing to show,
+ * so the activity finishes. Otherwise it hides both tab layouts, sets the header text, installs
+ * an adapter over the fragments list and then selects its only page. MyFragmentPagerAdapter
+ * serves pages straight from that list.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
@@ -28,6 +30,8 @@
  * 长江水位相关信息
  */
 public class ChangJiangRevierActivity extends BaseActivity{
+    private static final String MTYPE_WATER = "water";
+    private static final String MTYPE_FLOW = "flow";
     private HeadTitle headTitle;
     private LinearLayout headLinearlayout,waterLinearlayout,flowLinearlayout;
     private TextView txtWater,txtFlow;
@@ -59,28 +63,29 @@
           Bundle bundle = new Bundle();
         bundle.putString("date", date);
         bundle.putString("type", type);
-        // A missing "mtype" extra throws here. Any value other than "water" or "flow" leaves the
-        // list empty, so the pager shows no pages.
-        if(mType.equals("water")){
+        // A missing "mtype" extra or any value other than "water" or "flow" leaves nothing to
+        // show, so the activity closes instead of crashing or showing an empty pager.
+        if(MTYPE_WATER.equals(mType)){
             stogeFragment = new StogeFragment();
             stogeFragment.setArguments(bundle);
             fragments.add(stogeFragment);
-            viewPager.setCurrentItem(0);
-            waterLinearlayout.setVisibility(View.GONE);
-            flowLinearlayout.setVisibility(View.GONE);
             headTitle.setText("长江水位情况");
-        }else if(mType.equals("flow")){
+        }else if(MTYPE_FLOW.equals(mType)){
             riverFragment = new RevierFlowFragment();
             riverFragment.setArguments(bundle);
             fragments.add(riverFragment);
-            viewPager.setCurrentItem(1);
-            waterLinearlayout.setVisibility(View.GONE);
-            flowLinearlayout.setVisibility(View.GONE);
             headTitle.setText("长江流量情况");
+        }else{
+            finish();
+            return;
         }
-        // The adapter gets the same list instance, so its page count is the 0 or 1 fragments added
+        waterLinearlayout.setVisibility(View.GONE);
+        flowLinearlayout.setVisibility(View.GONE);
+        // The adapter gets the same list instance, so its page count is the single fragment added
         // above.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
+        // The chosen fragment is always the first and only page; select it once the adapter exists.
+        viewPager.setCurrentItem(0);
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
